The customer's creation and last-update dates are stored only as text, so every screen or sync step that needs a real date has to parse the string itself. Each caller then picks its own pattern and its own handling of bad values, and writes back text that may not keep the year-first layout the stored column relies on. Callers should be able to read and write these two dates as proper date values. Missing or malformed text should simply read as no date, and written values should always land in the same fixed layout. The stored columns must not change.

The model keeps createdDt and lastUpdateDt as plain String columns. The comment above them already says that a fixed-width, year-first layout such as "yyyy-MM-dd HH:mm:ss" keeps Realm's character-by-character ordering chronological. Nothing in the class enforces or supports that layout, though. The setters accept any text and the getters hand back whatever is stored. Any code that wants to compare, display or compute with these dates has to build its own SimpleDateFormat. Any code that writes them has to remember the exact pattern. One caller writing "5/3/2021" breaks sorting for that row.

I want typed companions to the existing accessors. They read the text as a java.util.Date and write a Date back as text in the documented pattern. The pattern lives in one public static constant so other code can reuse it. Realm ignores static fields and plain methods, so neither the constant nor the new methods become columns. That matters because the class comment warns that any field change needs a schema version bump and a migration. This feature must not touch the stored schema, and the existing String getters and setters stay exactly as they are.

A separate @Ignore Date field would be an alternative, but it would hold a second copy that goes stale against the column. On a managed object it would also not be backed by the database at all. Deriving the Date from the string on every call avoids both problems.

There is one important detail about managed objects. The Realm proxy for this class overrides the getters themselves, for example getCust_id and getCreatedDt. That means that on a managed instance the Java fields are not where the data lives. So the new helpers must go through getCreatedDt, setCreatedDt, getLastUpdateDt and setLastUpdateDt rather than touching the fields. That way they read the database on managed rows and the field on unmanaged ones. The setter variants then need a write transaction on managed objects, just like the string setters.

Parsing has to be strict, or the helpers would silently accept the inconsistent text they exist to discourage. I set the format to non-lenient so impossible dates are rejected rather than rolled over. I also parse with a ParsePosition and require it to reach the end of the string. The one-argument SimpleDateFormat.parse stops at the first unparseable character and ignores trailing text. Any failure, and a null string, yield null. Callers already have to cope with null here, because a new object holds null in these columns, so "no usable date" maps naturally onto that.

Formatting a null Date yields null, so clearing a date through the typed setter clears the column, which mirrors the string setter. SimpleDateFormat is not thread-safe, and Realm objects are confined to their thread anyway. Still, a shared static instance would be a trap for unmanaged copies passed between threads, so I create a fresh format per call. I pin Locale.US so digits and separators never change with the device locale, which would otherwise break the fixed-width ordering. The time zone stays the device default for both parse and format, so a round trip on one device is exact.

Here are some concrete values. With createdDt holding "2021-03-05 14:07:09", the String getter returns that text today. The new reader returns a Date for 5 March 2021, 14:07:09 local time. Passing that Date to the new writer stores "2021-03-05 14:07:09" again. With createdDt holding "05/03/2021", the new reader returns null, because parsing fails at the first "/". "2021-02-30 10:00:00" also gives null because the format is not lenient. "2021-03-05 14:07:09Z" gives null because the position stops before the trailing "Z". The plain getter still returns all of these strings unchanged.

Besides the four accessors and two private static helpers, the work needs imports for SimpleDateFormat, ParsePosition, Date and Locale, plus the constant. The comment on the date fields should also point to the typed accessors and the constant, so readers know where the layout is now defined.

A test should round-trip a Date through the writer and reader on an unmanaged object and check the exact stored string. It should also check that null text, a day-first string, an impossible calendar date and trailing characters each read back as null. Writing null should leave the string getter returning null. On a managed object inside a transaction, the same round trip should hold, which confirms the helpers go through the proxy's overridden accessors.

Nothing else in the class changes. The id handling, the link lists, isSynced and the remaining columns keep their current behaviour. Existing code such as the customer creation screen, which only uses the string accessors, compiles and behaves as before.

@@ -16,8 +16,18 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomersSync extends RealmObject implements Serializable {
+
+    /**
+     * Layout used by the Date accessors for createdDt and lastUpdateDt. Static, so Realm does not
+     * store it as a column.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Realm keeps id unique in this table: copyToRealm with an id already stored throws, while
@@ -54,7 +64,8 @@
     private String crmID;
     /**
      * Dates are stored as text, so Realm sorts and compares them character by character; a
-     * fixed-width, year-first layout such as "yyyy-MM-dd HH:mm:ss" keeps that order chronological.
+     * fixed-width, year-first layout such as DATE_PATTERN keeps that order chronological. The Date
+     * accessors read and write these columns in DATE_PATTERN without changing the stored type.
      */
     private String createdDt;
     private String lastUpdateDt;
@@ -280,6 +291,20 @@
         this.createdDt = createdDt;
     }
 
+    /**
+     * Returns createdDt as a Date, or null when it is missing or not exactly in DATE_PATTERN.
+     */
+    public Date getCreatedDate() {
+        return parseDate(getCreatedDt());
+    }
+
+    /**
+     * Stores the date in createdDt using DATE_PATTERN; null clears the column.
+     */
+    public void setCreatedDate(Date date) {
+        setCreatedDt(formatDate(date));
+    }
+
     public String getLastUpdateDt() {
         return lastUpdateDt;
     }
@@ -288,6 +313,41 @@
         this.lastUpdateDt = lastUpdateDt;
     }
 
+    /**
+     * Returns lastUpdateDt as a Date, or null when it is missing or not exactly in DATE_PATTERN.
+     */
+    public Date getLastUpdateDate() {
+        return parseDate(getLastUpdateDt());
+    }
+
+    /**
+     * Stores the date in lastUpdateDt using DATE_PATTERN; null clears the column.
+     */
+    public void setLastUpdateDate(Date date) {
+        setLastUpdateDt(formatDate(date));
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
     public String getCity_id() {
         return city_id;
     }
